Rotating the device on the main screen loses the user's place. Whatever screen they opened from the drawer is replaced by the key topics screen, and any toolbar title set by the app falls back to the default label. The same thing probably happens after any other recreation, such as the process being restored. The main screen should keep its state across recreation: the screen that was showing stays, with its title. A fresh launch should still open on key topics, and changing the title from elsewhere in the app should work as it does now.

Right now onCreate runs the same way every time. It gets the support fragment manager, begins a transaction and replaces whatever is in R.id.containerView with a new KeyTopicsFragment. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The toolbar title lives only on the support action bar. setToolbarTitle writes it there and nothing keeps a copy, so a recreated activity starts with whatever title the action bar gets by default, which is probably the activity label.

Recreation already does part of the work for us. The fragment manager restores the fragment that was in the container before onCreate reaches the transaction. The unconditional replace then throws that restored fragment away and puts a fresh KeyTopicsFragment in its place. Take a user who opened another screen from the drawer, and suppose a fragment listener later set the title to "পুষ্টি -  Poshan". After a rotation they see key topics under the default title. With the change, they see the same fragment they left, still under "পুষ্টি -  Poshan". On a first launch savedInstanceState is null, so both versions show KeyTopicsFragment and whatever title the action bar starts with.

The fragment fix is the usual guard. The beginTransaction, replace and commit run only when savedInstanceState is null, and the restored fragment is left alone otherwise. When the guard skips the transaction, the fragmentTransaction field stays null. Other code probably does not read that field, but I still have to check that before relying on it. The existing comment about commit() scheduling the transaction stays true, so it moves inside the guard unchanged. I add a short comment saying why the replace is skipped on recreation.

For the title, I could keep a String field that setToolbarTitle updates and save that. That would miss any title set straight on the action bar without going through setToolbarTitle. The navigation listener may do exactly that, and I would have to confirm it either way. Reading the title back from getSupportActionBar().getTitle() in onSaveInstanceState avoids the question. Whatever is on screen at save time is what gets stored. It also means setToolbarTitle stays exactly as it is, so the fragment key listeners that call it with "পুষ্টি - Poshan" compile and behave as they do today.

The title is stored with putCharSequence and read back with getCharSequence, under a private key constant declared in the class. ActionBar.getTitle returns a CharSequence, and ActionBar.setTitle accepts one. Keeping it as a CharSequence avoids a needless conversion to String and keeps any styling the title might carry. On restore I call getSupportActionBar().setTitle directly rather than setToolbarTitle, since setToolbarTitle takes a String.

On the edge cases: onSaveInstanceState skips the put when there is no support action bar or when its title is null. In the SDK branch below HONEYCOMB, setSupportActionBar is never called, so getSupportActionBar may well be null, and I would rather save nothing than crash while saving. On the restore side, the title is applied only when savedInstanceState is non-null, the action bar exists and a saved title was actually found. Otherwise the action bar keeps its default title, as it does now. The restore runs right after the HONEYCOMB block, where setSupportActionBar has just installed the toolbar as the action bar, so the title lands on the toolbar the user sees.

Where to restore the title was the one real choice. onRestoreInstanceState runs later, after onStart, and the restored fragment might set its own title in between. Doing it in onCreate means a fragment that sets its title while it is being restored still wins. That ordering is probably right, since the fragment knows best what its screen is called.

The header comment says that onCreate places a KeyTopicsFragment into the container. That is no longer true on every call, so it needs to say this happens on a fresh start and that recreation brings back the previous fragment and title. Nothing else in the class changes. The drawer toggle setup, the navigation listener and the exit confirmation dialog in onBackPressed stay as they are. Nothing outside the activity's own saved state is affected, because the new bundle entry is only ever read back by this activity.

A test, probably an instrumented one, should pin down four things. After a fresh launch the container holds a KeyTopicsFragment. After navigating to another drawer item and recreating the activity, the container still holds that other fragment, not a new KeyTopicsFragment. A title set through setToolbarTitle before recreation is on the action bar afterwards. A recreation with no custom title set leaves the default title alone and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a container into which onCreate places
- * a KeyTopicsFragment. Drawer item clicks go to a NavigationListener built with this activity, and
- * setToolbarTitle lets other code change the action bar title. Back presses open an exit
- * confirmation dialog instead of closing the activity straight away.
+ * a KeyTopicsFragment on a fresh start. When the activity is recreated, for example after a
+ * rotation, the fragment manager restores whichever fragment was showing and the toolbar title is
+ * brought back from the saved state instead. Drawer item clicks go to a NavigationListener built
+ * with this activity, and setToolbarTitle lets other code change the action bar title. Back
+ * presses open an exit confirmation dialog instead of closing the activity straight away.
  */
 package com.talvolin.poshan_English;
 
@@ -22,6 +24,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the current toolbar title is kept across recreation.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     NavigationView navigationView;
     DrawerLayout drawerLayout;
     FragmentManager fragmentManager;
@@ -30,6 +35,16 @@
 
     public void setToolbarTitle(String toolbarTitle){
         getSupportActionBar().setTitle(toolbarTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read back from the action bar rather than tracked separately, so a title
+        // set by any code is kept, not only one that went through setToolbarTitle.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
@@ -59,16 +74,29 @@
             Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(myToolbar);
         }
+        // On recreation, put back the title that was showing so it matches the restored fragment
+        // rather than falling back to the default title.
+        if (savedInstanceState != null && getSupportActionBar() != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         navigationView = (NavigationView) findViewById(R.id.shitstuff);
 
         //Containing fragment
         fragmentManager= getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        // commit() schedules the transaction rather than running it at once, so the fragment is
-        // attached after this call returns.
-        fragmentTransaction.replace(R.id.containerView,new KeyTopicsFragment()).commit();
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so the starting KeyTopicsFragment is only placed on a fresh start; replacing it here
+        // would throw away whatever screen the user had navigated to.
+        if (savedInstanceState == null) {
+            fragmentTransaction=fragmentManager.beginTransaction();
+            // commit() schedules the transaction rather than running it at once, so the fragment is
+            // attached after this call returns.
+            fragmentTransaction.replace(R.id.containerView,new KeyTopicsFragment()).commit();
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
 
         // One string resource serves as both the open and the close accessibility description.
